When the page resumes it loads accounts and exchange rates at the same time, and both share one progress indicator. Whichever reply arrives first hides the spinner, even though the other load is still running, so the page looks idle while it still waits for data. The progress indicator should stay visible until every load in flight has replied, on resume and when a load starts from the account picker.

Both `loadMemberAccounts` and `loadExchanges` call `progress.show()` before their SOAP request. Each calls `progress.hide()` as the first thing in its reply. The wrapper has no idea how many requests are outstanding, so the first hide wins. `onResume` starts both loads back to back, which means this overlap happens on every resume, not only in rare cases. `showSelectAccountDialog` can also start a third account load while the resume loads are still pending, for example when the user taps the picker right after returning to the page.

Take the resume case where the accounts reply comes first and the exchanges reply later. Today the wrapper gets show, show, then hide when the accounts reply arrives, and the spinner disappears while exchange rates are still loading. The later hide changes nothing. With a count of pending loads, the steps go 1, then 2, then back to 1 when the accounts reply arrives, so the spinner stays. It drops to 0 and hides only when the exchanges reply arrives. If the picker adds an account load before either reply arrives, the count reaches 3, and the spinner hides only after all three replies.

I could make `ProgressViewWrapper` reference-counted. But it is a shared view helper probably used by other screens, which expect a plain show and hide. I could instead hide only when both stored lists are non-null. That breaks on failure, because a failed load keeps the old value, which may still be null, so the spinner would never go away. A private counter with two small helpers in this class keeps the change local. The loads call the helpers in place of calling the wrapper directly. Subclasses and the lines that use these loads see no change: the hooks, the callbacks and their order stay the same, and only the timing of the hide changes.

Every show is matched by exactly one reply, whether the reply succeeds or fails, because the hide happens before the error check. That is why I do not reset the counter in `onViewCreated`. A reply that belongs to a request made before the view was recreated still decrements the same fragment-level count, and resetting it would let such a stale reply hide the new spinner too early. As a safeguard, the decrement never goes below zero. If a stray extra hide ever happened, the indicator would still hide, and the next show would still count correctly. The replies probably arrive on the main thread, since they already touch views and show dialogs, so a plain int field needs no synchronisation. The header comment says each load shows the progress view that its reply hides, which is no longer accurate, so it has to describe the new behaviour.

A test should start both loads, deliver one reply, and check that the wrapper is still shown. It should then deliver the second reply and check that the wrapper is hidden. The same check should hold when the first reply is an error, and when a third load starts between the two replies.

@@ -1,8 +1,8 @@
 /*
  * Base screen for payment pages that loads the member's accounts and currency exchange rates from
  * the SOAP service, keeps the latest successful results in fields, and passes them to subclasses
- * through two abstract hooks. Both loads restart on every resume, and each shows the progress view
- * that its reply hides. When a caller supplies a callback, the hook runs first and then the
+ * through two abstract hooks. Both loads restart on every resume, and the progress view stays up
+ * until every load in flight has replied. When a caller supplies a callback, the hook runs first and then the
  * callback. Recalculations go through one handler, so that only the most recently posted one runs.
  */
 package lt.fenmerel.solvodor.android.wallet.ui.payment;
@@ -60,6 +60,31 @@
         progress.hide();
     }
 
+    /**
+     * Loads started but not yet replied to; the progress view hides only when this reaches zero.
+     */
+    private int mPendingLoads;
+
+    /**
+     * Counts a new load and shows the progress view.
+     */
+    private void showLoadProgress() {
+        mPendingLoads++;
+        progress.show();
+    }
+
+    /**
+     * Counts a finished load and hides the progress view once no other load is still running.
+     */
+    private void hideLoadProgress() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0) {
+            progress.hide();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -94,11 +119,11 @@
     }
 
     public void loadMemberAccounts(final ServiceCallback<List<MemberAccountDTO>> callback) {
-        progress.show();
+        showLoadProgress();
         SoapHelper.getMemberAccounts(new ServiceCallback<ArrayList<MemberAccountDTO>>() {
             @Override
             public void onResponseReceived(ArrayList<MemberAccountDTO> accounts, Exception e) {
-                progress.hide();
+                hideLoadProgress();
                 if (e != null) {
                     if (isAdded()) {
                         SolvoDorApp.showMsgDialog(getActivity(), null, R.string.msg_failed_to_get_balance);
@@ -121,11 +146,11 @@
     }
 
     public void loadExchanges(final ServiceCallback<List<CurrencyExchangeDTO>> callback) {
-        progress.show();
+        showLoadProgress();
         SoapHelper.getCurrencyExchanges(new ServiceCallback<ArrayList<CurrencyExchangeDTO>>() {
             @Override
             public void onResponseReceived(ArrayList<CurrencyExchangeDTO> currencyExchanges, Exception e) {
-                progress.hide();
+                hideLoadProgress();
                 if (e != null) {
                     if (isAdded()) {
                         SolvoDorApp.showMsgDialog(getActivity(), null, SoapErrorUtil.getMessage(e));
